Code that needs to know whether a card type is bidirectional has to take the public table of type names and search it itself. Offer that question as a ready-made check beside the other shared helpers, with answers matching today's exact-name lookup and the table still available.

BIDIRECTIONAL_CARD_TYPES is a bare public array, and nothing next to it answers the one question it exists for. SlotSeqData wraps it in Arrays.asList and calls contains with the type's string form. Any other screen with the same question has to repeat that, and each copy is free to choose its own matching rule. The class overview already names a ready test for derived OTS properties, so an equivalent test for card types belongs with it.

I add isBidirectionalCardType, which takes the name as a String and walks the table. The parameter stays a plain String because the table holds strings, and callers can convert their own type object as SlotSeqData does now. Building a static set once would make the lookup faster, but the array is public and not final, so a set could drift from it after a caller changes an entry. Reading the array on every call avoids that, and the table is short enough for a scan. Making the array private or final would be tidier but could break existing users, so its declaration stays as it is.

Matching is case-sensitive, because that is what the list lookup does. With the present table, "OMDF4" found through Arrays.asList gives true and "omdf4" gives false; the new method returns the same two answers. Ignoring case would quietly widen what counts as bidirectional. A null name matches no entry and returns false, again like the list lookup. The one difference is a table into which some caller has written a null entry: the scan would fail on reaching it, but I see no sensible reason for anyone to store one.

A test should pin down a listed name such as "BS", its lower-case form, an unlisted name and null. It should also replace the table temporarily and check that the answer follows. The array's Javadoc and the class overview need to mention the check so that people find it. SlotSeqData can move over to it separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Viking screens: a public table of card type names, a table of
  * punctuation characters, a loader for properties resources that falls back to a default
- * ResourceAdapter, a test of whether OTS properties describe a derived slot configuration, and a
+ * ResourceAdapter, a test of whether a card type name is bidirectional, a test of whether OTS
+ * properties describe a derived slot configuration, and a
  * factory for length-limited FilterDocument instances. None of the methods keep state between
  * calls.
  */
@@ -20,7 +21,8 @@
 public class CommonUtils {
     /**
      * Card type names in a public array that is not final, so any caller can change both the
-     * reference and its entries.
+     * reference and its entries. To test a name against the table, use
+     * {@link #isBidirectionalCardType(String)}.
      */
     public static String[] BIDIRECTIONAL_CARD_TYPES = {"BS",
                                                     "OMDF4",
@@ -115,6 +117,21 @@
     }
 
     /**
+     * Utility method to return whether the card type is bidirectional or not.
+     * @param cardType card type name, matched with its exact case
+     * @return true if the name is in BIDIRECTIONAL_CARD_TYPES
+     */
+    public static boolean isBidirectionalCardType(String cardType) {
+        // The table is read on every call, so changes that callers make to it are honoured.
+        for(String type : BIDIRECTIONAL_CARD_TYPES) {
+            if(type.equals(cardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Utility method to return filter document.
      * @return FilterDocument
      */
